When the reply to a base pack update can't be acted on, the user gets no feedback at all. A reply without "p_out_mssg_flg", a failure reply without "p_out_mssg", or a failure while building the follow-up status check only prints a stack trace. The screen stays where it is with no way forward.

Every such case should end in the same non-cancellable "Error(1820)" dialog that the failure branch shows today, with the same "Okay" path. Use the server's text where it exists and a sensible default otherwise. Replies that work today must look exactly the same.

Today `onResponse` reads the flag with `response.getString("p_out_mssg_flg")`. On "S" it builds a private queue and posts the status check. Any other value shows an `AlertDialog` titled "Error(1820)", with the message taken from `response.getString("p_out_mssg")` and an "Okay" button wired to `IncModifyPacksListener`. Two catch blocks back this up. The inner one stops the queue and prints the trace. The outer one only prints the trace. The comment above the flag check already admits that a missing flag "shows nothing".

There are three silent paths. A missing flag key throws straight into the outer catch. A failure reply that lacks "p_out_mssg" is silent too: the builder chain evaluates `getString("p_out_mssg")` as an argument to `setMessage`, it throws before `show()`, and the outer catch swallows it. A success reply whose status check can't be assembled lands in the inner catch. That happens, for example, when `fragment.owner.packJson` has no "mode" or when reading the "stbId" preference fails. The queue is stopped there and nothing else happens. The dialog's button is the user's way onward through `IncModifyPacksListener`, so without it the user is probably left on the renew screen with no signal.

The fix I want is one dialog routine that every failure path goes through. I will pull the existing builder chain into a private `showErrorDialog(String message)`. It keeps the same title, `setCancelable(false)`, the "Okay" label and `IncModifyPacksListener(this)`, so the failure branch looks exactly as it does now. The inner catch and the outer catch then call it too, each with a fixed fallback text held in a private constant. Two texts are needed. One is for a general failure. The other is for the case where the update went through but its status could not be checked, because the user should not be told the update itself failed when the server said "S".

For the flag I switch to `optString("p_out_mssg_flg")`. A missing key then gives an empty string, which is not "S", so the reply falls into the failure branch naturally. I considered keeping `getString` and relying on the outer catch to show the dialog. That would hide the server's message even when one is present, so I prefer the branch. The comment above the check becomes false and has to be rewritten.

For the message, a small static helper returns the server text or the default. `optString` alone is not enough. For an explicit JSON null, Android's org.json turns the value into the string "null", which would end up in the dialog. The helper therefore checks `isNull("p_out_mssg")` first, which covers both a missing key and a JSON null. It then trims the value and falls back when the result is empty.

The outer catch needs care. Its most likely trigger on the success path is `Objects.requireNonNull(...getContext())` failing because the fragment is detached. In that state `getActivity()` is probably null as well, and `new AlertDialog.Builder(null)` would throw from inside the catch. So `showErrorDialog` reads the activity once and checks it against null and `isFinishing()`. If the check fails, it logs the message under the same "Base_update_res" tag and returns. That keeps the outer catch from turning into a crash path. The inner catch runs after the context was already resolved, so the dialog normally appears there.

Nothing changes for the paths that already work. The "S" branch still builds the same body with "stb_id", "flag" "C" and "mode". It uses the same URL, the same 180000 ms single-attempt retry policy, and the same `OtherPackRenewalListener` and `BaseUpdateErrorListener2`. The queue is still stopped by its finished listener or by hand in the inner catch. The dialog is shown only after `queue.stop()`, so the order of cleanup stays the same. Since the helper passes `this` to `IncModifyPacksListener` just as before, its constructor gets the same listener it does today.

Some example inputs show the difference. For {"p_out_mssg_flg":"F","p_out_mssg":"Pack not allowed"}, both the present and the new code show "Error(1820)" with "Pack not allowed". For {"p_out_mssg_flg":"F"}, the present code throws at `getString("p_out_mssg")` and shows nothing, while the new code shows the general default text. For {"status":"ok"}, the present code throws at the flag lookup. The new code takes the failure branch and shows the same default. For {"p_out_mssg_flg":"S"} with a `packJson` that lacks "mode", the present code stops the queue silently. The new code stops it and shows the status-check text. For {"p_out_mssg_flg":"F","p_out_mssg":"   "}, the blank text is trimmed and replaced by the default.

Tests should cover these cases. The flag "S" with valid pack data must still post exactly one request and show no dialog. The flag "F" with a message must show that message verbatim. A missing flag, a missing message, a JSON-null message and a blank message must each show the general default. A failure while building the body must stop the queue and show the status-check text. A detached fragment with a null activity must log and not throw.

I keep the title, the button label and the listener unchanged. Other screens and `BaseUpdateErrorListener2` follow the same pattern, and the "Okay" button probably drives navigation the user relies on. The server protocol is untouched: the same keys are read and the same body is sent.

@@ -31,6 +31,14 @@
 
     public final StatusChangeResponseListener fragment;
 
+    // Shown when the reply carries no usable "p_out_mssg" or cannot be handled at all.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The pack update could not be completed. Please try again.";
+
+    // Shown when the update was accepted but the follow-up status check could not be sent.
+    private static final String STATUS_CHECK_ERROR_MESSAGE =
+            "The pack update was accepted but its status could not be checked. Please try again.";
+
     /**
      * Instantiates a new Base update listener.
      *
@@ -46,9 +54,8 @@
         synchronized (this) {
             try {
                 Log.e("Base_update_res", response.toString());
-                // A missing flag key throws into the outer catch, which only prints the trace and
-                // shows nothing.
-                if (response.getString("p_out_mssg_flg").equals("S")) {
+                // A missing flag key reads as "" and falls through to the error dialog below.
+                if (response.optString("p_out_mssg_flg").equals("S")) {
                     File cacheDir = Objects.requireNonNull(fragment.owner.owner.owner.confirm.renew.f.getContext()).getCacheDir();
                     // A zero-byte cache limit; the queue exists only for the single request below.
                     DiskBasedCache cache = new DiskBasedCache(cacheDir, 0);
@@ -79,19 +86,45 @@
                         // fire; the queue has to be stopped by hand.
                         queue.stop();
                         ex.printStackTrace();
+                        showErrorDialog(STATUS_CHECK_ERROR_MESSAGE);
                     }
                 } else {
-                    final FragmentActivity activity = fragment.owner.owner.owner.confirm.renew.f.getActivity();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error(1820)")
-                            .setMessage(response.getString("p_out_mssg"))
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new IncModifyPacksListener(this)).show();
+                    showErrorDialog(serverMessage(response));
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showErrorDialog(DEFAULT_ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Returns the server's "p_out_mssg" text, or the default message when it is missing,
+     * JSON null or blank.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("p_out_mssg")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = response.optString("p_out_mssg").trim();
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Shows the non-cancellable error dialog whose button continues to IncModifyPacksListener.
+     * When the fragment has no live activity the message is only logged.
+     */
+    private void showErrorDialog(String message) {
+        final FragmentActivity activity = fragment.owner.owner.owner.confirm.renew.f.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e("Base_update_res", "Cannot show error dialog: " + message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error(1820)")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new IncModifyPacksListener(this)).show();
+    }
 }
